The sensor tests for the lock service only check the one turn each option is named for. The upside-down test never shows that a flat phone is left alone without the flat type. The privacy test never shows what a forward tilt does without privacy. The music test never stops the music, and the proximity test only goes near and far once. Nothing covers a wake gesture without auto_on or a near reading without proximity_lock. I want each option checked both for the readings it should act on and for those it must leave alone, so that a rule that is too broad gets caught.

The test class drives SmartLockService by sending broadcasts and sensor readings, and it reads the lock state through keyguardOn(), which asks the shadow of the static SmartLockService.lock whether the keyguard is enabled. Every orientation test follows one pattern. It calls startLock with some prefs, broadcasts ACTION_SCREEN_ON, tilts the accelerometer upright with (0, 9, 3) and then checks a single reading that the option under test should lock.

That pattern confirms each option does what its name promises. It says little about what the option must not do. If the plain "upside_down" type started locking a phone lying face up, no test would fail. theFlatTypeAlsoLocksAPhoneLyingFlat only runs under "upside_down_flat", and the word "also" in its name is the only place where the difference between the two types appears. The privacy test has the same gap. It shows that (0, 5, -8) locks when privacy is true, and its comment stresses that this happens even though y is positive. No test shows that the same reading leaves the phone unlocked when privacy is off, and that is the whole point of the option.

The music_only test checks one direction. With no music, upright does not unlock. After setIsMusicActive(true), upright does unlock. The case where music stops again is not covered, so a service that latched "music seen once" would pass. The wake-gesture test checks that the first wake lock is released after the second gesture. It never checks that the second gesture takes a lock of its own. The proximity test goes near, then far, once after the alarm fires, and there is no test at all with proximity_lock left unset.

I want to fill these gaps with more readings in the existing tests and a few new tests. I do not want to restructure what already passes. Every existing assertion stays as it is. New assertions either follow the existing ones in the same test or sit in new test methods next to the option they sharpen.

In turningThePhoneUpsideDownLocksItAndUprightUnlocksIt I repeat the upside-down reading (0, -9, 1) while the phone is already locked and repeat the upright reading (0, 9, 3) while it is already unlocked. Today the test toggles on every reading, so a service that flipped the keyguard on every callback would look the same as one that follows orientation. With the repeats, the readings are upside down, upside down, upright, upright, and keyguardOn() must read true, true, false, false. A toggling service would give true, false, true, false and fail on the second reading. Next to that test I add withoutTheFlatTypeAPhoneLyingFlatStaysUnlocked. It starts "Smart Lock" with "upside_down", unlocks with the upright tilt and sends (0, 0, 9.8), and the keyguard must stay off. It then sends (0, -9, 1) and expects the lock, so the test also shows that the listener is live and the flat reading really was ignored.

The flat test gains two readings after the face-up lock. Picking the phone back up with (0, 9, 3) must unlock it, and (0, -9, 1) must still lock it under "upside_down_flat", since the flat type extends upside down rather than replacing it. That test runs under "No Lock", and I keep that type, because it already shows that the orientation rules act whatever the lock type is.

In the music test I keep the AudioManager in a local, so that music can be switched on and off without repeating the cast. After music starts and upright unlocks, I send (0, -9, 1) and expect the lock. This shows that the orientation acts in both directions while music plays. Then I call setIsMusicActive(false) and send the upright reading again, and the keyguard must stay on. That mirrors the opening of the same test, where upright with no music also leaves keyguardOn() true, so I am not assuming any new rule about what the service does when music stops.

For privacy, the existing test gets one more reading after the forward-tilt lock. Upright (0, 9, 3) must unlock again, so privacy's lock can be undone. The new withoutPrivacyAForwardTiltStaysUnlocked uses the same prefs minus privacy. It unlocks upright and sends (0, 5, -8), and the keyguard must stay off. Under the present tests nothing constrains that reading without privacy. Under the new ones it must leave the phone unlocked, because y is positive and the phone is not upside down.

For the wake gesture, I read ShadowPowerManager.getLatestWakeLock() again after the second gesture. It must not be the same object as the first lock, and it must be held. Checking that the locks are different objects is not a new assumption. If the service reused one WakeLock, the existing assertFalse(first.isHeld()) would already fail, because that one lock would be held again. I need assertNotSame, so org.junit.Assert.assertNotSame joins the static imports in alphabetical order between assertFalse and assertNull. I also add withoutAutoOnTheGestureTakesNoWakeLock. It makes the same screen-off and (0, 5, 3) tilt without "auto_on" and expects getLatestWakeLock() to be null. Robolectric resets the power manager shadow between tests, so null is what a service that took no lock leaves behind. The service probably takes no other wake lock on the way to screen off, but that remains to be confirmed when the test runs. If it does take one, the check would need to compare against the lock taken before the tilt.

The proximity test builds its sensor in four lines, and the new proximity test needs the same sensor. So I move that setup into a helper, addProximity, placed after tilt. It creates a TYPE_PROXIMITY sensor with a maximum range of 5, adds it to the shadow SensorManager and returns it. The comment about 0 being near and 5 far moves onto the helper. The class header says the proximity test adds its sensor "the same way before startLock", and that sentence would become wrong, so I reword it to name the helper and to say that each orientation and proximity option is checked both for the readings it acts on and for those it must leave alone.

At the end of proximityNearLocksAndFarUnlocks I add another near and far pair after the existing one. Once the alarm has fired, the sensor must keep acting, so the readings are near, far, near, far and keyguardOn() must read true, false, true, false. This rules out a service that treats the fired alarm as a one-shot allowance.

withoutProximityLockNearReadingsNeverLock adds the proximity sensor, starts "Smart Lock" without "proximity_lock" and broadcasts screen on, and the keyguard is off as in the existing test. It then sends near, far and near again, and the keyguard must stay off throughout. I deliberately do not fire the alarm here. Without proximity_lock the service may set no alarm at all, in which case getNextScheduledAlarm() would return null and calling operation on it would throw. The test would then fail on test plumbing rather than on behaviour. Leaving the alarm alone keeps the test about the pref. If the service never registers a proximity listener without the pref, sendSensorEventToListeners simply reaches no one, and the assertions still hold.

One edge case comes up in several places. Some new tests depend on the keyguard being off before the reading under test, and they get there through the upright tilt after screen on, just as the existing tests do. The proximity tests rely on screen on alone, as the current proximity test does when it asserts false right after the broadcast. I do not introduce any reading whose meaning the existing comments do not already fix. The values (0, 9, 3), (0, -9, 1), (0, 0, 9.8), (0, 5, -8) and (0, 5, 3) are all used with the meaning the file already gives them.

Nothing outside this test class changes. Host, WidgetHostShadow and the service are used only through calls the file already makes, and the existing test names stay the same, so anything that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Drives SmartLockService through the broadcasts and sensor events it reacts to, reading the
  * keyguard through the static SmartLockService.lock and the notification through Host. setUp adds
- * an accelerometer before any service starts, and the proximity test adds its sensor the same way
- * before startLock. startLock saves the prefs, has the controller request the service, creates it
+ * an accelerometer before any service starts, and the proximity tests add theirs through
+ * addProximity before startLock. Each orientation and proximity option is checked both for the
+ * readings it acts on and for those it must leave alone. startLock saves the prefs, has the controller request the service, creates it
  * from the recorded start intent and then marks the phone locked. Accelerometer values are x, y
  * and z; y is about +9 upright and negative upside down.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,14 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
 	}
 
+	/** Adds a proximity sensor with a maximum range of 5, so a reading of 0 is near and 5 is far. */
+	private Sensor addProximity() {
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(proximity).setMaximumRange(5f);
+		shadowOf(sensors).addSensor(proximity);
+		return proximity;
+	}
+
 	/** Job 2: screen on, screen off and user present, then a stop. */
 	@Test
 	public void screenBroadcastsTurnTheKeyguardAndTheNotificationAndStopCancelsThem() {
@@ -135,8 +145,27 @@
 		assertFalse(keyguardOn());
 		tilt(accelerometer, 0f, -9f, 1f);
 		assertTrue(keyguardOn());
-		tilt(accelerometer, 0f, 9f, 3f);
-		assertFalse(keyguardOn());
+		// A second upside-down reading keeps the phone locked rather than toggling it.
+		tilt(accelerometer, 0f, -9f, 1f);
+		assertTrue(keyguardOn());
+		tilt(accelerometer, 0f, 9f, 3f);
+		assertFalse(keyguardOn());
+		// Likewise a second upright reading keeps it unlocked.
+		tilt(accelerometer, 0f, 9f, 3f);
+		assertFalse(keyguardOn());
+	}
+
+	@Test
+	public void withoutTheFlatTypeAPhoneLyingFlatStaysUnlocked() {
+		startLock("smartlock_type", "Smart Lock", "orientation_type", "upside_down");
+		Host.broadcast(Intent.ACTION_SCREEN_ON);
+		tilt(accelerometer, 0f, 9f, 3f);
+		assertFalse(keyguardOn());
+		// (0, 0, 9.8) is face up, which only upside_down_flat locks; upside down still does.
+		tilt(accelerometer, 0f, 0f, 9.8f);
+		assertFalse(keyguardOn());
+		tilt(accelerometer, 0f, -9f, 1f);
+		assertTrue(keyguardOn());
 	}
 
 	@Test
@@ -149,6 +178,11 @@
 		// locks.
 		tilt(accelerometer, 0f, 0f, 9.8f);
 		assertTrue(keyguardOn());
+		// Picking the phone back up unlocks it, and upside down still locks under this type.
+		tilt(accelerometer, 0f, 9f, 3f);
+		assertFalse(keyguardOn());
+		tilt(accelerometer, 0f, -9f, 1f);
+		assertTrue(keyguardOn());
 	}
 
 	@Test
@@ -160,9 +194,18 @@
 		// tilt does.
 		assertTrue(keyguardOn());
 
-		shadowOf((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
-		tilt(accelerometer, 0f, 9f, 3f);
-		assertFalse(keyguardOn());
+		AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setIsMusicActive(true);
+		tilt(accelerometer, 0f, 9f, 3f);
+		assertFalse(keyguardOn());
+		// While music plays the orientation acts both ways, so upside down locks again.
+		tilt(accelerometer, 0f, -9f, 1f);
+		assertTrue(keyguardOn());
+
+		// Once the music stops, upright no longer unlocks, just as before it started.
+		shadowOf(audio).setIsMusicActive(false);
+		tilt(accelerometer, 0f, 9f, 3f);
+		assertTrue(keyguardOn());
 	}
 
 	@Test
@@ -175,6 +218,21 @@
 		// even though y is positive.
 		tilt(accelerometer, 0f, 5f, -8f);
 		assertTrue(keyguardOn());
+		// Turning the screen back up unlocks it again.
+		tilt(accelerometer, 0f, 9f, 3f);
+		assertFalse(keyguardOn());
+	}
+
+	@Test
+	public void withoutPrivacyAForwardTiltStaysUnlocked() {
+		startLock("smartlock_type", "Smart Lock", "orientation_type", "upside_down");
+		Host.broadcast(Intent.ACTION_SCREEN_ON);
+		tilt(accelerometer, 0f, 9f, 3f);
+		assertFalse(keyguardOn());
+		// y is positive, so without privacy (0, 5, -8) is not upside down and leaves the phone
+		// unlocked.
+		tilt(accelerometer, 0f, 5f, -8f);
+		assertFalse(keyguardOn());
 	}
 
 	/** With auto_on, the wake gesture after screen off holds the screen; a second one lets the first go. */
@@ -190,15 +248,25 @@
 		Host.broadcast(Intent.ACTION_SCREEN_OFF);
 		tilt(accelerometer, 0f, 5f, 3f);
 		assertFalse(first.isHeld());
+		// The second gesture holds a lock of its own.
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(first, second);
+		assertTrue(second.isHeld());
+	}
+
+	@Test
+	public void withoutAutoOnTheGestureTakesNoWakeLock() {
+		startLock("smartlock_type", "Smart Lock", "orientation_type", "upside_down");
+		Host.broadcast(Intent.ACTION_SCREEN_OFF);
+		// The same tilt after screen off is no wake gesture unless auto_on is set.
+		tilt(accelerometer, 0f, 5f, 3f);
+		assertNull(ShadowPowerManager.getLatestWakeLock());
 	}
 
 	/** Job 4: near locks, far unlocks, once the proximity alarm after screen on has fired. */
 	@Test
 	public void proximityNearLocksAndFarUnlocks() throws Exception {
-		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		// With a maximum range of 5, a reading of 0 is near and a reading of 5 is far.
-		shadowOf(proximity).setMaximumRange(5f);
-		shadowOf(sensors).addSensor(proximity);
+		Sensor proximity = addProximity();
 		startLock("smartlock_type", "Smart Lock", "proximity_lock", true);
 		Host.broadcast(Intent.ACTION_SCREEN_ON);
 		assertFalse(keyguardOn());
@@ -214,5 +282,26 @@
 		assertTrue(keyguardOn());
 		tilt(proximity, 5f);
 		assertFalse(keyguardOn());
+		// Once the alarm has fired, the sensor keeps acting in both directions.
+		tilt(proximity, 0f);
+		assertTrue(keyguardOn());
+		tilt(proximity, 5f);
+		assertFalse(keyguardOn());
+	}
+
+	@Test
+	public void withoutProximityLockNearReadingsNeverLock() {
+		Sensor proximity = addProximity();
+		startLock("smartlock_type", "Smart Lock");
+		Host.broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(keyguardOn());
+		// No alarm is fired here, since without proximity_lock there may be none to fire; near and
+		// far readings alike leave the keyguard off.
+		tilt(proximity, 0f);
+		assertFalse(keyguardOn());
+		tilt(proximity, 5f);
+		assertFalse(keyguardOn());
+		tilt(proximity, 0f);
+		assertFalse(keyguardOn());
 	}
 }
